NUIPaymentParams.Builder takes three main values and eight optional ones, and all of them go through its constructor. Kotlin callers can name arguments and skip the rest, but Java callers must pass all eleven by position, including nulls for values they do not have and the quantityDialogFlag default. Several neighbouring arguments are strings, so a swapped pair compiles silently. Java code should be able to start a builder from the user id, products and store system type, then set only the optional values it has, each by name, in chained calls. Existing constructor calls must keep working with the same results.

The Builder is a builder only in name at the moment. Its constructor receives userId, products and systemType, followed by eight optional values held as private vals, and the only thing a caller can do afterwards is call build(). The defaults on those eight parameters are a Kotlin feature. The constructor has no annotation that would generate shorter versions for Java, so from Java the only usable form is the full one with eleven arguments.

That matters because payment parameters are created from Java in this program. NXPPaymentInfoV2 passes a literal null in the characterId position, just to reach the meta argument behind it. The types offer little protection either: presentFlag and presentMeta are adjacent nullable strings, and so are inflowPath and cartId. Swapping either pair compiles, and the request then carries the wrong value. A Java caller also has to repeat true for quantityDialogFlag, so the default is effectively copied to each call site.

I want the optional values to be settable one at a time, under the names they already have. The eight optional constructor properties become private vars, and each gets a method of the same name that assigns it and returns the builder. Kotlin allows a private property and a function to share a name, and a parameter takes precedence over the receiver's property inside apply, so the assignment reads the argument as intended. userId, products and systemType stay private vals, because they are what a builder starts from.

Chained methods alone do not help Java, since the first call would still need all eleven arguments. So I also add a secondary constructor with just the three leading parameters. It delegates with characterId = null, which can only match the primary constructor and therefore cannot call itself. The other seven values come from the primary constructor's own defaults, so true for quantityDialogFlag is still written in one place. I considered generating every shorter constructor with @JvmOverloads instead, but those would still be positional: reaching cartId would still mean passing everything before it, and the adjacent strings could still be swapped.

Take a Java caller that has only a cart id, "C1". Today it must write the three leading arguments, then five nulls, true, null and "C1". With the change it passes the three leading arguments and calls cartId("C1") before build(). Both forms give cartId "C1", quantityDialogFlag true, a null characterId, and meta and servicePayload encoded from an empty JSONObject, because build() still does the same assignments.

Compatibility depends on the primary constructor keeping its parameter names, order, types and defaults; only val becomes var on private properties. The Java callers with the full argument list therefore resolve to the same constructor. A Kotlin call with exactly the three leading arguments will now choose the secondary constructor, because Kotlin prefers a candidate that needs no defaults, and the result is the same. The setters accept null wherever the constructor does, so meta(null) still leads to an encoded empty object.

A mutable builder raises one new question, which is reuse. Suppose a caller sets presentFlag("Y"), builds, then calls presentFlag(null) and builds again. The first params keep "Y" and the second hold null, because build() creates a new NUIPaymentParams each time and copies the values into it. The same goes for meta and servicePayload, which are turned into strings inside build(). I extend the comment there to say so, since it now matters to anyone who reuses a builder. The file's header comment should also mention the second way of supplying optional values.

Tests should build the same request through the full constructor and through the chained methods, then compare every field separately. Comparing the two objects with equals would not be enough, because only the three constructor values make up the data class identity. I would also check the three-argument form for its defaults, especially quantityDialogFlag, and the reuse case with two build() calls. A small Java test is worthwhile too, since Java is where the shorter form is needed.

@@ -2,7 +2,8 @@
  * Holds the parameters of a payment request, which can be created only through the nested Builder
  * because the constructor is private. The three constructor values make up the data class
  * identity. The other fields live in the body with private setters, and build() fills them in
- * after construction.
+ * after construction. The Builder takes the optional values either in its constructor or through
+ * its chained methods, so a caller only has to mention the values it has.
  */
 package com.callalin.platform.ui.store.model
 
@@ -39,15 +40,25 @@
         private val userId: String,
         private val products: List<NUIPaymentProduct>,
         private val systemType: NUIStoreSystemType?,
-        private val characterId: String? = null,
-        private val meta: JSONObject? = null,
-        private val servicePayload: JSONObject? = null,
-        private val presentFlag: String? = null,
-        private val presentMeta: String? = null,
-        private val quantityDialogFlag: Boolean = true,
-        private val inflowPath: String? = null,
-        private val cartId: String? = null
+        private var characterId: String? = null,
+        private var meta: JSONObject? = null,
+        private var servicePayload: JSONObject? = null,
+        private var presentFlag: String? = null,
+        private var presentMeta: String? = null,
+        private var quantityDialogFlag: Boolean = true,
+        private var inflowPath: String? = null,
+        private var cartId: String? = null
     ) {
+        /**
+         * Starts a builder with every optional value at its default. Java callers cannot use the
+         * default arguments above, so they start here and chain the methods below build().
+         */
+        constructor(
+            userId: String,
+            products: List<NUIPaymentProduct>,
+            systemType: NUIStoreSystemType?
+        ) : this(userId, products, systemType, characterId = null)
+
         fun build(): NUIPaymentParams {
             return NUIPaymentParams(
                 userId = userId,
@@ -56,7 +67,8 @@
             ).apply {
                 this.characterId = this@Builder.characterId
                 // A missing meta or payload becomes an empty JSONObject, so both fields always
-                // hold a Base64 string and are never null.
+                // hold a Base64 string and are never null. Encoding happens on each build(), so
+                // params built earlier keep their strings when the builder is changed and reused.
                 this.meta = (this@Builder.meta ?: JSONObject()).base64EncodeStr()
                 this.servicePayload = (this@Builder.servicePayload ?: JSONObject()).base64EncodeStr()
                 this.presentFlag = this@Builder.presentFlag
@@ -66,5 +78,16 @@
                 this.cartId = this@Builder.cartId
             }
         }
+
+        // Each method replaces one optional value and returns this builder for chaining.
+        fun characterId(characterId: String?): Builder = apply { this.characterId = characterId }
+        fun meta(meta: JSONObject?): Builder = apply { this.meta = meta }
+        fun servicePayload(servicePayload: JSONObject?): Builder = apply { this.servicePayload = servicePayload }
+        fun presentFlag(presentFlag: String?): Builder = apply { this.presentFlag = presentFlag }
+        fun presentMeta(presentMeta: String?): Builder = apply { this.presentMeta = presentMeta }
+        fun quantityDialogFlag(quantityDialogFlag: Boolean): Builder =
+            apply { this.quantityDialogFlag = quantityDialogFlag }
+        fun inflowPath(inflowPath: String?): Builder = apply { this.inflowPath = inflowPath }
+        fun cartId(cartId: String?): Builder = apply { this.cartId = cartId }
     }
 }
